When the keyboard closes on the settings screen, the timer fields do not all end up in the same form. With a logged-in user, 12.37 is cut to 12.3, but 12.30 stays as typed. Without a login, the timer keeps every decimal. Wanted: all four time fields follow one rule. An in-range value typed with more than one decimal place is left with exactly one, trailing zeros included, and the no-login timer gets the same range check and cut as the others. Limits, alert texts and cutting rather than rounding stay as they are, so users see consistent times.

The listener tidies the time fields when the soft keyboard closes. With a logged-in user it handles timeEditText, timeEditText3 and timeEditText4, and with noUserLogin set it handles only timeEdit2. The header comment says outright that the cut to one decimal place belongs to the logged-in branch. So the same number, typed into what is to the user the same sort of setting, ends up in a different form depending on whether someone is logged in.

The no-login branch parses timeEdit2 with Float.valueOf, compares it with 1 and 200, shows the alert and clamps if it is outside, and then stops. Typing 12.37 there leaves 12.37 in the field. Typing 12.37 into timeEditText gives the Double string "12.37", which has two digits after the dot, so substring keeps "12.3" and the field shows 12.3. I see nothing in the code that explains the difference; it looks like a step that was never carried over.

The logged-in branch has a gap of its own. It decides whether to cut by counting digits in the string form of the parsed Double, not in what the user typed. For 12.30 the Double prints as 12.3, one digit follows the dot, the condition is false, and the field goes on showing 12.30. The same happens with 45.00, which prints as 45.0. The rule is meant to be one decimal place, yet two decimals survive whenever the last one is a zero.

Both gaps come from the same cause: the range check and the cut are written out separately for each field. Three copies share the flaw about trailing zeros, and the fourth lacks the cut entirely. Patching each copy would mean correcting the same condition three times and then writing a fourth version of it. I prefer to have the rule once, in a private method that takes the field, and to call it from all four places.

I limit the method to the part that is wrong: parsing, range and decimals. The empty check just before each of those parts stays where it is. It shows its own alert and writes 1, and only its else branch reaches the parsing, so the new method can rely on receiving some text. That keeps the change about how a number is judged and displayed.

For the parameter I use TextView rather than EditText. The method only needs getText and setText, and TextView declares both. The four fields are probably EditText instances, given their names, and those are accepted as well. The code already calls getText().toString() on every one of them, so reading the text through the wider type works the same way. It costs one extra import, android.widget.TextView, next to the existing Log import.

The decision to cut now rests on the typed text: it must contain a dot, and more than one character must follow that dot. The explicit check for the dot matters. Without it, indexOf returns -1 for 12, and the length arithmetic gives 2, which would wrongly count as two decimals and turn 12 into 12.0. With the check, 12 stays 12 and 12.5 stays 12.5, just as the logged-in fields leave them today.

The digits that go back into the field still come from the Double's string form, not from the typed text. I considered cutting the typed string directly, but an extreme entry such as 0.99999999999999999999 parses to 1.0, passes the range check, and would then be cut to 0.9, which is below the minimum. Using the parsed number gives 1.0. It also keeps today's result for 012.37, which becomes 12.3 with no leading zero.

Within 1 to 200 a Double never prints in exponent form and always has at least one digit after the dot, so taking everything up to one digit past the dot is safe. The present code also turns that substring back into a Double before writing it. For a value with a single decimal that round trip yields the same text, so I drop it. The result is still truncated: 199.96 becomes 199.9, not 200.0.

Range handling keeps its order, and the order matters. The check runs on the full value before any cut, so 200.05 still shows the alert and becomes 200, and 0.5 becomes 1. If I cut first, 200.05 would turn into 200.0 and slip through without an alert, a change nobody wants. After clamping, the method returns at once, because the number it parsed no longer matches what the field contains.

Moving timeEdit2 from float to double has a small side effect I accept. A float cannot tell 200.000001 from 200, so today that entry passes as in range. As a double it is above the limit, so it gets the alert and becomes 200, exactly as the logged-in fields already treat it. Judging all four fields the same way is the aim here, and only entries with that many digits are affected.

The constructor and the callback signatures stay as they are. SettingActivity creates the listener with new SoftKeyStateListener(this) and hands it to its keyboard listener, and that keeps working untouched. What should still be checked is whatever reads timeEdit2 afterwards. It most likely parses the field as a number, and a value with one decimal is something it must already accept, because users can type 12.3 today.

Two comments have to change with the behaviour. The header must stop tying the decimal cut to the logged-in branch, and the comment at the start of the no-login branch must stop saying that timeEdit2 is read as a float and keeps its decimals. The explanations of the range and the cut move to the new method, and the one about the cut has to describe the new condition, since the old text explains counting digits in the Double's string.

A test should feed the same inputs to each of the four fields and compare the text left behind. 12.37 and 12.30 should both give 12.3, 45.00 should give 45.0, and 12 and 12.5 should come back untouched. 200.05 should give 200 with one alert from that field, 0.5 should give 1 with one alert, and 1 and 200 themselves should pass silently. The most telling cases are 12.30 in timeEditText and 12.37 in timeEdit2, because both are left as typed today.

@@ -3,12 +3,13 @@
  * makes timeEditText unfocusable again, and validates the time fields. With a logged-in user it
  * checks timeEditText, timeEditText3 and timeEditText4, and with noUserLogin set it checks only
  * timeEdit2. Each field loses a trailing dot, and an empty field becomes 1 with an alert. An
- * out-of-range value is clamped to 1 or 200 with an alert. In the logged-in branch an in-range
- * value is also cut to one decimal place. When the keyboard is shown, the listener only logs.
+ * out-of-range value is clamped to 1 or 200 with an alert. An in-range value typed with more
+ * than one decimal place is cut to one. When the keyboard is shown, the listener only logs.
  */
 package com.velmelix.xuanwu;
 
 import android.util.Log;
+import android.widget.TextView;
 
 import com.velmelix.xuanwu.tools.KeyboardVisibilityListener;
 
@@ -45,31 +46,7 @@
 				activity.showAlert("\u5012\u8ba1\u65f6\u4e0d\u80fd\u4e3a\u7a7a");
 				activity.timeEditText.setText("1");
 			} else {
-				Double double_time = Double.parseDouble(activity.timeEditText
-						.getText().toString());
-				// The valid range is 1 to 200 inclusive. A value outside it is clamped to the
-				// nearer bound, so 0.5 becomes 1 and 350 becomes 200.
-				if (!(double_time >= 1 && double_time <= 200)) {
-					activity.showAlert("\u5012\u8ba1\u65f6\u7684\u503c\u4e3a1\uff5e200\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-					if (double_time < 1) {
-						activity.timeEditText.setText("1");
-					} else if (double_time > 200) {
-						activity.timeEditText.setText("200");
-					}
-				}
-				// The cut works on the Double's string form and truncates rather than rounds. For
-				// 12.37 the string is 12.37, two digits follow the dot, and substring keeps 12.3.
-				// A value such as 12 becomes 12.0, which has only one digit after the dot, so the
-				// field is left as typed.
-				String atr_double_time = "" + double_time;
-				// keep one decimal place, only for values left in range
-				if (double_time >= 1 && double_time <= 200
-						&& (atr_double_time.length() - atr_double_time.indexOf(".") - 1) > 1) {
-					String substr = atr_double_time.substring(0,
-							atr_double_time.indexOf(".") + 2);
-					Double new_double = Double.valueOf(substr);
-					activity.timeEditText.setText("" + new_double);
-				}
+				limitTime(activity.timeEditText);
 			}
 
 			// timeEditText3 and timeEditText4 go through the same steps as timeEditText: trailing
@@ -85,25 +62,7 @@
 				activity.showAlert("\u5012\u8ba1\u65f6\u4e0d\u80fd\u4e3a\u7a7a");
 				activity.timeEditText3.setText("1");
 			} else {
-				Double double_time = Double
-						.parseDouble(activity.timeEditText3.getText()
-								.toString());
-				if (!(double_time >= 1 && double_time <= 200)) {
-					activity.showAlert("\u5012\u8ba1\u65f6\u7684\u503c\u4e3a1\uff5e200\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-					if (double_time < 1) {
-						activity.timeEditText3.setText("1");
-					} else if (double_time > 200) {
-						activity.timeEditText3.setText("200");
-					}
-				}
-				String atr_double_time = "" + double_time;
-				if (double_time >= 1 && double_time <= 200
-						&& (atr_double_time.length() - atr_double_time.indexOf(".") - 1) > 1) {
-					String substr = atr_double_time.substring(0,
-							atr_double_time.indexOf(".") + 2);
-					Double new_double = Double.valueOf(substr);
-					activity.timeEditText3.setText("" + new_double);
-				}
+				limitTime(activity.timeEditText3);
 			}
 
 			if (activity.timeEditText4.getText().toString().contains(".")
@@ -117,29 +76,11 @@
 				activity.showAlert("\u5012\u8ba1\u65f6\u4e0d\u80fd\u4e3a\u7a7a");
 				activity.timeEditText4.setText("1");
 			} else {
-				Double double_time = Double
-						.parseDouble(activity.timeEditText4.getText()
-								.toString());
-				if (!(double_time >= 1 && double_time <= 200)) {
-					activity.showAlert("\u5012\u8ba1\u65f6\u7684\u503c\u4e3a1\uff5e200\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-					if (double_time < 1) {
-						activity.timeEditText4.setText("1");
-					} else if (double_time > 200) {
-						activity.timeEditText4.setText("200");
-					}
-				}
-				String atr_double_time = "" + double_time;
-				if (double_time >= 1 && double_time <= 200
-						&& (atr_double_time.length() - atr_double_time.indexOf(".") - 1) > 1) {
-					String substr = atr_double_time.substring(0,
-							atr_double_time.indexOf(".") + 2);
-					Double new_double = Double.valueOf(substr);
-					activity.timeEditText4.setText("" + new_double);
-				}
+				limitTime(activity.timeEditText4);
 			}
 		} else {
-			// Without a logged-in user, only timeEdit2 is checked. It is read as a float and
-			// clamped to 1 to 200, and its decimals are not truncated.
+			// Without a logged-in user, only timeEdit2 is checked. It goes through the same steps
+			// as the logged-in fields, including the cut to one decimal place.
 			if (activity.timeEdit2.getText().toString().contains(".")
 					&& activity.timeEdit2.getText().toString().indexOf(".") == activity.timeEdit2
 							.getText().toString().length() - 1) {
@@ -150,18 +91,35 @@
 				activity.showAlert("\u5012\u8ba1\u65f6\u4e0d\u80fd\u4e3a\u7a7a");
 				activity.timeEdit2.setText("1");
 			} else {
-				float time2 = Float.valueOf(activity.timeEdit2.getText()
-						.toString());
-				if (!(time2 >= 1 && time2 <= 200)) {
-					activity.showAlert("\u5012\u8ba1\u65f6\u7684\u503c\u4e3a1\uff5e200\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-					if (time2 < 1) {
-						activity.timeEdit2.setText("1");
-					} else if (time2 > 200) {
-						activity.timeEdit2.setText("200");
-					}
-				}
+				limitTime(activity.timeEdit2);
 			}
 
 		}
 	}
+
+	// Checks the number in a non-empty time field and writes back the value to keep.
+	private void limitTime(TextView field) {
+		String typed = field.getText().toString();
+		Double double_time = Double.parseDouble(typed);
+		// The valid range is 1 to 200 inclusive. A value outside it is clamped to the
+		// nearer bound, so 0.5 becomes 1 and 350 becomes 200.
+		if (!(double_time >= 1 && double_time <= 200)) {
+			activity.showAlert("\u5012\u8ba1\u65f6\u7684\u503c\u4e3a1\uff5e200\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+			if (double_time < 1) {
+				field.setText("1");
+			} else if (double_time > 200) {
+				field.setText("200");
+			}
+			return;
+		}
+		// The typed text decides whether to cut, so 12.30 becomes 12.3 just as 12.37 does, while
+		// 12 and 12.5 are left as typed. The digits come from the Double's string form and are
+		// truncated rather than rounded.
+		if (typed.contains(".")
+				&& (typed.length() - typed.indexOf(".") - 1) > 1) {
+			String atr_double_time = "" + double_time;
+			field.setText(atr_double_time.substring(0,
+					atr_double_time.indexOf(".") + 2));
+		}
+	}
 }
